Applying a suffix to a message can leave its sender and receiver IDs wrong. Giving a new suffix to a message that already carries a different one loses track of the old suffix, and re-placing a suffix works out the receiver from a half-updated message. Both IDs should always follow from the message as it stood beforehand, because conversation history is looked up by them.

Both suffix methods overwrite state that they still need to read. setSuffixWithToId stores the new suffix first and only then calls getRealFromId, getRealToId and isSelf, so a different suffix already folded into the IDs is forgotten before anything can take it off. resetSuffix writes fromId and then asks isSelf again and one of the two BzzMessageHelper methods for toId, so the second answer depends on the value just written. The program loads messages by fromId and toId, so a wrong ID there means the wrong history or none.

Take the current user u1 and a message from u1 to p1_a with stored suffix _a, and call setSuffixWithToId("_b"). I assume the real-ID getters strip a trailing suffix, which their use here implies but which still has to be checked. Today _b is stored first, nothing strips _a, and toId becomes p1_a_b. If _a sat on fromId instead, as u1_a, the self check would fail too and the suffix would go to the wrong side. With the new lines, removeSuffix runs while _a is still stored, toId goes back to p1, and the result is p1_b with fromId still u1.

For resetSuffix the trouble needs an ID that itself ends in the suffix text. Say the current user is u7, the suffix is 7, fromId is u77, and isSuffixFirst is false. The first isSelf is true, so fromId becomes the plain sender value, u7. The second isSelf then strips one more 7, compares u with u7, and takes the received-message branch, so toId gets the sender value without a suffix. Reading the direction and both helper values before any write gives toId the peer value plus 7. For ordinary IDs the outcome is probably the same as now, since stripping an absent suffix should change nothing.

I considered always calling removeSuffix in setSuffixWithToId, but that would strip twice when the same suffix is applied again: p77 with suffix 7 would shrink to p7 and then to p. So the old suffix is removed only when it differs from the incoming one. Reapplying the same suffix therefore still strips once and appends once. With no stored suffix, removeSuffix does nothing, and IDs that arrive with the new suffix already in them are still handled by the getters after the suffix is stored. The guard on empty arguments stays ahead of all this.

In resetSuffix two helper calls are already made on every path with a suffix, so reading both values up front adds no work. The comments that describe the repeated evaluation have to change with the code. Tests should pin down replacing _a with _b for both own and received messages, applying the same suffix twice, and resetSuffix in both placements and both directions, including a user ID that ends in the suffix text.

@@ -371,15 +371,18 @@
         // result. isSelf decides placement: for own messages the sender value goes in fromId,
         // otherwise the peer value does.
         if (!TextUtils.isEmpty(getSuffix())) {
+            // Read everything before the first write: isSelf and the helpers depend on the IDs
+            // that are replaced below.
+            boolean self = isSelf();
+            String senderId = BzzMessageHelper.getRealSenderId(this);
+            String peerId = BzzMessageHelper.getRealPeerId(this);
             if (isSuffixFirst) {
-                setFromId(isSelf() ? BzzMessageHelper.getRealSenderId(this) + getSuffix() : BzzMessageHelper.getRealPeerId(this));
-                // isSelf and the helper calls on this line run after fromId was replaced just
-                // above, so they see the new fromId; the else branch has the same order.
-                setToId(isSelf() ? BzzMessageHelper.getRealPeerId(this) : BzzMessageHelper.getRealSenderId(this) + getSuffix());
+                senderId = senderId + getSuffix();
             } else {
-                setFromId(isSelf() ? BzzMessageHelper.getRealSenderId(this) : BzzMessageHelper.getRealPeerId(this) + getSuffix());
-                setToId(isSelf() ? BzzMessageHelper.getRealPeerId(this) + getSuffix() : BzzMessageHelper.getRealSenderId(this));
+                peerId = peerId + getSuffix();
             }
+            setFromId(self ? senderId : peerId);
+            setToId(self ? peerId : senderId);
         }
     }
 
@@ -496,18 +499,22 @@
     }
 
     /**
-     * Acts only when suffix, toId and fromId are all non-empty. The suffix is stored before the
-     * IDs are rebuilt, so getRealFromId and getRealToId already see the new value. It then goes on
-     * toId for own messages and on fromId for received ones, leaving the current user's ID without
-     * it.
+     * Acts only when suffix, toId and fromId are all non-empty. A different suffix that is already
+     * stored is removed from both IDs first. The new one is stored before the IDs are rebuilt, so
+     * getRealFromId and getRealToId already see it. It then goes on toId for own messages and on
+     * fromId for received ones, leaving the current user's ID without it.
      */
     public void setSuffixWithToId(String suffix) {
         if (!TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(toId) && !TextUtils.isEmpty(fromId)) {
+            // The old suffix can only be taken off while it is still the stored one.
+            if (!TextUtils.equals(suffix, getSuffix())) {
+                removeSuffix();
+            }
             //只给对方的ID加后缀
             setSuffix(suffix);
-            setFromId(getRealFromId() + (isSelf() ? "" : suffix));
-            // isSelf is evaluated again here, against the fromId rewritten on the previous line.
-            setToId(getRealToId() + (isSelf() ? suffix : ""));
+            boolean self = isSelf();
+            setFromId(getRealFromId() + (self ? "" : suffix));
+            setToId(getRealToId() + (self ? suffix : ""));
         }
     }
 
